When the blacklist page opens, the first page starts loading the moment the views are built. That is while the page is still sliding in, so the pull-to-refresh header animation and the list filling in both happen during the transition. Screens that open the blacklist should be able to ask for the first load to wait until the enter animation has finished. Opening the page the way it is opened today must behave exactly as before. If the user pulls to refresh during the transition, the list must not load twice.

Right now `initViews` sets both listeners on `refreshLayout` and then calls `binding.refreshLayout.autoRefresh()` straight away. Only after that does it attach the layout manager and the adapter taken from `blackListViewModel`. `autoRefresh` fires `onRefresh`, which calls `blackListViewModel.refreshBlackList()`. So the first network request and the refresh header animation both start while the fragment is still being laid out. For a fragment pushed with `start(...)`, that is in the middle of its enter transition. `onEnterAnimationEnd` is overridden, but it only calls super, so nothing in the class reacts to the transition finishing.

I want an opt-in. A caller can ask for the first page to wait for the end of the enter animation. The default stays immediate loading. The settings screen opens the page with the no-argument `newInstance()`, and a test builds the fragment by class. Both expect today's behaviour, so the default must not move. The option belongs in the fragment arguments, because that is where a fragment's construction options live and they survive re-creation. So `newInstance()` delegates to `newInstance(false)`. The new overload stores the flag under `ARG_DEFER_FIRST_LOAD`.

In `initData` I read the flag as `args != null && args.getBoolean(ARG_DEFER_FIRST_LOAD, false)`. The null check matters. A fragment created by reflection or by a test helper may have no arguments at all. With no arguments it has to fall back to immediate loading, not crash. `initData` runs before `initViews`, which reads the view model built there, so the flag is set before `initViews` needs it.

In `initViews`, the single `autoRefresh()` line becomes a branch. Without deferral it calls `autoRefresh()` at the same spot as today. With deferral it only sets `firstLoadPending`. Then `onEnterAnimationEnd` checks that flag, clears it and calls `autoRefresh()`. The refresh still goes through the normal `onRefresh` path, so the view model still owns paging and ending the animation. I considered calling `blackListViewModel.refreshBlackList()` directly from `onEnterAnimationEnd`. That skips the header animation, and the view model probably expects to end a refresh that the layout started. Routing through `autoRefresh` keeps one way into the first load.

There is one edge case. With deferral on, the user can pull down before the transition ends. That runs `onRefresh` and loads the first page. Then `onEnterAnimationEnd` would fire a second `autoRefresh` and load it again. To avoid this, `onRefresh` clears `firstLoadPending`. Any refresh that has already started counts as the first load. An `autoRefresh` triggered from `onEnterAnimationEnd` clears the flag before it calls, so the clearing in `onRefresh` does no harm there.

The risky part of deferral is a fragment whose `onEnterAnimationEnd` is never called. Its list would never load. The fragment base class probably calls it for every fragment that is started or shown, even when there is no animation. That still has to be checked for the places that would pass `true`. This is why deferral is opt-in and not the new default. Clearing the flag in `onEnterAnimationEnd` also means a second call, such as after a re-show, does not reload.

Two examples. With `newInstance()`, the arguments hold `false`, so `deferFirstLoad` is false. `initViews` calls `autoRefresh()` right after the listeners, exactly as now. `onEnterAnimationEnd` finds `firstLoadPending` false and does nothing. With `newInstance(true)`, `initViews` sets `firstLoadPending` to true and makes no request. When the enter animation ends, one `autoRefresh()` runs, and `onRefresh` calls `refreshBlackList()` once. If the user had already pulled to refresh, `firstLoadPending` is already false, so the animation end triggers nothing and only that one load happens.

The class header comment says `autoRefresh` loads the first page as soon as the views are set up. That is no longer true for every fragment, so I reword it to describe the deferred case. I also add short comments on the new fields and on the overload, in the file's own style.

A test should check three things. The plain `newInstance()`, and a fragment with null arguments, trigger a refresh before the enter animation ends. A fragment made with `true` triggers no refresh until `onEnterAnimationEnd`, then exactly one. A manual refresh during the transition stops the later automatic one.

@@ -3,7 +3,8 @@
  * owns the adapter and the loading, and it gets the refresh layout and mBaseLoadService so that it
  * can end refreshes and show load states. initViews reads the adapter from the view model created
  * in initData. autoRefresh makes the first page load through onRefresh as soon as the views are
- * set up.
+ * set up, unless the fragment was created with deferral of the first load, in which case it waits
+ * for the enter animation to end (or for the user's own pull-to-refresh, whichever comes first).
  */
 package com.ralrora.yay.ui.mine.fragment;
 
@@ -22,12 +23,28 @@
  * Des: 黑名单列表页
  */
 public class BlackListFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
+    private static final String ARG_DEFER_FIRST_LOAD = "arg_defer_first_load";
+
     private BlackListViewModel blackListViewModel;
 
     private FragmentBlackListBinding binding;
 
+    // 是否等入场动画结束后再加载第一页
+    private boolean deferFirstLoad;
+
+    // 第一页是否还在等待加载
+    private boolean firstLoadPending;
+
     public static BlackListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param deferFirstLoad true 时第一页在入场动画结束后才开始加载，false 时视图建好就加载
+     */
+    public static BlackListFragment newInstance(boolean deferFirstLoad) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_FIRST_LOAD, deferFirstLoad);
         BlackListFragment fragment = new BlackListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +58,8 @@
     @Override
     protected void initData() {
         binding = (FragmentBlackListBinding) mBinding;
+        Bundle args = getArguments();
+        deferFirstLoad = args != null && args.getBoolean(ARG_DEFER_FIRST_LOAD, false);
         blackListViewModel = new BlackListViewModel(this, binding.refreshLayout, mBaseLoadService);
     }
 
@@ -49,7 +68,11 @@
         mToolbarHelper.init("黑名单", R.drawable.icon_left, view -> popOut());
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadmoreListener(this);
-        binding.refreshLayout.autoRefresh();
+        if (deferFirstLoad) {
+            firstLoadPending = true;
+        } else {
+            binding.refreshLayout.autoRefresh();
+        }
 
         binding.rvBlackList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvBlackList.setAdapter(blackListViewModel.blackListAdapter);
@@ -58,10 +81,16 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Any refresh that has started counts as the first load, so a deferred one is not repeated.
+        firstLoadPending = false;
         // Both refresh and load-more are handed to the view model, which also owns paging and
         // ending the refresh/load animation.
         blackListViewModel.refreshBlackList();
